The running sums that turn delta-coded Lab pixels back into real values are worked out in two separate places: once when pixels are converted, and again when pixels are passed over. The two versions use different types and masking for the same arithmetic, so a correction to one can easily miss the other, and colours to the right of a skipped stretch would then be wrong. Please rework this so that there is a single definition of how a pixel's differences advance the sums, used by both paths. Output pixels must stay exactly as they are.

Each pixel in this format stores three differences from the pixel before it, so a value is only known after every earlier pixel of the row has been added up. Two methods do that adding. convertPixels does it while producing colours, and writeSpan does it for pixels that yield no output. The row only comes out right if both advance the state identically, yet each spells out the rule for itself.

The spellings differ more than they need to. In convertPixels the first sum is an int masked to 0..255, while g and b are signed bytes that are masked again before every addition. In writeSpan all three are masked ints. The fields are bytes, so there is also a round of masking on the way in and casting on the way out. I checked the two by hand and they agree today, so there is no wrong colour to repair. The weakness is that the agreement rests on six separate expressions staying in step, and a slip in the skipping path would only show in pixels converted later in the same row.

I want one function that takes the sums so far and the position of a pixel and returns the sums after it. Java returns a single value, so the shape of the state matters. Three sums of eight bits fit in one int, with the first in bits 16..23, the second in bits 8..15 and the third in the low byte. Both loops then hold one local, the state between calls is one field, and beginRow clears it with one assignment.

The obvious alternative is a helper that updates the three byte fields directly. It would also remove the duplication, but it changes when the state is stored. Today both methods work on locals and write the fields only after the loop, so an exception from getByte halfway through leaves the fields as they were. A function that returns the new sums keeps that, and also avoids field writes for every pixel. Having convertPixels call writeSpan with a length of one would reuse existing code, but it brings the same per-pixel field traffic and makes converting depend on an overridable method meant for skipping.

Packing has one trap, which is carry. Suppose a row starts with the differences 10, 5, 200 and then 250, 255, 100. The present lines give sums of 10, 5 and 200 after the first pixel, and 4, 4 and 44 after the second, because 260 wraps to 4 and 300 wraps to 44. In packed form the first state is 0x0A05C8 and the second has to be 0x04042C. Adding the two packed pixels as plain ints would leave 0x05052C in the low 24 bits, since each overflow spills into the sum above it. So the helper adds each component separately, masks it to eight bits, and only then puts the three together.

The reading side has to match as well. The lightness formula needs the first sum as 0..255, and a plain shift by 16 gives that because the top byte of the int is always zero. The other two must reach labToArgb as signed bytes, as they do now, so I cast the shifted value and the low byte to byte. For the first pixel above the third argument is -56 under the present lines, and casting 0xC8 to byte gives -56 again. The lightness expression before conversion is 0.5 + 100.0 * 10 / 255, about 4.42, in both forms.

A length of zero still does no work: the loop is not entered and the same sums are stored back. Stepping by bytesPerPixel is untouched, so any extra bytes in a pixel remain ignored. The constructor keeps its signature, which matters because TiffColorConverterBase builds this class with a bit depth, a width, a height and a rectangle. The three fields being replaced are private, so no other class can be naming them in ordinary code.

Some comments have to follow. The header speaks of three byte fields and the field comment says the sums are bytes so that they wrap, and neither will be true. The worked wrap example of 10 and 250 belongs beside the shared arithmetic, together with the remark that no sum may carry into its neighbour.

A test should pin the equivalence of the two paths: convert both example pixels in one call, then start a new row, skip the first with writeSpan and convert the second, and expect the same colour for it. It should also use differences that overflow in the second and third components, since those are the cases where a packing mistake would alter a neighbouring sum. A further check that beginRow brings the sums back to zero after a row ending on nonzero values would complete it.

@@ -1,6 +1,6 @@
 /*
  * Decodes Lab pixels whose three components each hold a difference to the previous pixel of the
- * same row, keeping running sums in three byte fields across calls. beginRow zeroes the sums at
+ * same row, keeping the three running sums packed in one int across calls. beginRow zeroes them at
  * each row start, writeSpan adds up pixels that are passed over without output, and convertPixels
  * adds the deltas, scales the first sum to lightness and hands the result to the inherited Lab
  * conversion.
@@ -14,11 +14,10 @@
 // Components are stored as differences to the previous pixel of the row.
 public class DeltaPixelWriter extends LabBytePixelWriter {
 	/**
-	 * Running sums carried between calls within one row; kept as bytes so they wrap modulo 256.
+	 * Running sums carried between calls within one row, eight bits each: the first component in
+	 * bits 16..23, the second in bits 8..15, the third in bits 0..7. The top byte stays zero.
 	 */
-	private byte accumulatorR;
-	private byte accumulatorG;
-	private byte accumulatorB;
+	private int accumulators;
 
 	public DeltaPixelWriter(int bitsPerPixel, int width, int height, Rectangle2 region) {
 		super(bitsPerPixel, width, height, region.copy());
@@ -27,49 +26,45 @@
 	@Override
 	protected void convertPixels(Object values, int[] currentVal, ByteSource data, int offset, int shift, int length) {
 		int[] pixels = TypeHelper.cast(values, int[].class);
-		int r = this.accumulatorR&0xff;
-		byte g = this.accumulatorG;
-		byte b = this.accumulatorB;
+		int sums = this.accumulators;
 		for (int index = 0; index < length; ++index) {
-			// Sums wrap: a sum of 10 followed by a delta of 250 gives 260 & 0xff = 4.
-			r = (byte) ((data.getByte(offset)&0xff) + r) & 0xff;
+			sums = addDeltas(sums, data, offset);
 			// The first sum is mapped from 0..255 to 0..100 for lightness; a sum of 255 gives
 			// 100.5 before conversion to a byte.
-			byte lightness = TypeHelper.toByte(0.5 + (100.0 * r / 255));
-			// g and b stay signed bytes, so the a and b components reach labToArgb in the range
-			// -128..127.
-			g = (byte) ((data.getByte(offset + 1)&0xff) + (g&0xff));
-			b = (byte) ((data.getByte(offset + 2)&0xff) + (b&0xff));
-			int argb = super.labToArgb(lightness, g, b);
+			byte lightness = TypeHelper.toByte(0.5 + (100.0 * (sums >> 16) / 255));
+			// The other sums are cast to signed bytes, so the a and b components reach labToArgb
+			// in the range -128..127.
+			int argb = super.labToArgb(lightness, (byte) (sums >> 8), (byte) sums);
 			pixels[currentVal[0]++] = argb;
 			offset += this.bytesPerPixel;
 		}
-		this.accumulatorR = (byte)r;
-		this.accumulatorG = g;
-		this.accumulatorB = b;
+		this.accumulators = sums;
 	}
 
 	@Override
 	protected void beginRow() {
-		this.accumulatorR = 0;
-		this.accumulatorG = 0;
-		this.accumulatorB = 0;
+		this.accumulators = 0;
 	}
 
 	@Override
 	protected void writeSpan(ByteSource values, int offset, int shift, int length) {
 		// Skipped pixels still advance the running sums.
-		int r = this.accumulatorR&0xff;
-		int g = this.accumulatorG&0xff;
-		int b = this.accumulatorB&0xff;
+		int sums = this.accumulators;
 		for (int index = 0; index < length; ++index) {
-			r = (byte)((values.getByte(offset)&0xff) + r)&0xff;
-			g = (byte)((values.getByte(offset + 1) & 0xff) + g)&0xff;
-			b = (byte)((values.getByte(offset + 2) & 0xff) + b)&0xff;
+			sums = addDeltas(sums, values, offset);
 			offset += this.bytesPerPixel;
 		}
-		this.accumulatorR = (byte) r;
-		this.accumulatorG = (byte) g;
-		this.accumulatorB = (byte) b;
+		this.accumulators = sums;
+	}
+
+	/**
+	 * Returns the packed sums after adding the pixel at offset. Each sum wraps on its own and never
+	 * carries into its neighbour: a sum of 10 followed by a delta of 250 gives 260 & 0xff = 4.
+	 */
+	private static int addDeltas(int sums, ByteSource data, int offset) {
+		int first = ((data.getByte(offset) & 0xff) + (sums >> 16)) & 0xff;
+		int second = ((data.getByte(offset + 1) & 0xff) + (sums >> 8)) & 0xff;
+		int third = ((data.getByte(offset + 2) & 0xff) + sums) & 0xff;
+		return (first << 16) | (second << 8) | third;
 	}
 }
